When the day's economic events fail to show up, the device log does not say which day was requested or why the list stayed as it was. Make each outcome of that request traceable in the log by day, leaving what the user sees unchanged.

The events callback has several endings that look much alike from outside. A reply whose requestDate differs from mSelectedDate returns at once and leaves no trace. A reply that is null, or whose getData() is null, goes to the else branch, which logs nothing either. A failure calls e.printStackTrace(), which gives a stack trace but neither the requested day nor whether that day is still selected. When someone switches days quickly, I cannot match a trace to a request.

I want one line per outcome under a single tag, each carrying requestDate. The platform Log class is enough. A toast would change what the user sees, and a dropped late reply is normal behaviour, so it belongs at debug level. An accepted reply is also debug and includes its size, because a day with 0 events is a valid answer and should read differently from a reply with no list. The missing list and the failure are warnings.

In onFail the message has to come before the stale check, where the stack trace is printed today, otherwise failures for an abandoned day would vanish. I also put the exception into the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. The branches, the page counter and the finish calls stay as they are.

Take a reply for 2024-05-07 arriving while 2024-05-08 is selected: today it returns silently, and afterwards it logs "Dropped events reply for 2024-05-07, selected day is 2024-05-08" and still returns. A non-null reply with null data for the selected 2024-05-08 logs nothing today, and afterwards warns "Events reply for 2024-05-08 has no event list". A test should pin down those two messages, the count for an empty list, and that a stale failure is logged while still returning early.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +67,8 @@
  * directly, which is why they are non-static inner classes.
  */
 public class EconomicEventsActivity extends AppActivity {
+    private static final String TAG = "EconomicEventsActivity";
+
     private WeekDayAdapter mWeekDayAdapter;
     /**
      * Day whose events are listed. The week strip highlight, both request ranges and the
@@ -223,11 +226,16 @@
                         // newer day's list. The refresh indicator is left for the newer request to
                         // finish.
                         if (!requestDate.isEqual(mSelectedDate)) {
+                            Log.d(TAG, "Dropped events reply for " + requestDate
+                                    + ", selected day is " + mSelectedDate);
                             return;
                         }
                         // A reply with no data counts as a failed refresh or load-more, and the
                         // current rows stay as they are.
                         if (data != null && data.getData() != null) {
+                            // A count of 0 is a valid empty day, unlike the missing list below.
+                            Log.d(TAG, "Events reply for " + requestDate
+                                    + " has " + data.getData().size() + " events");
                             if (isRefresh) {
                                 mRefreshLayout.finishRefresh(true);
                                 mEconomicAdapter.setNewData(data.getData());
@@ -237,6 +245,8 @@
                             }
                             page++;
                         } else {
+                            Log.w(TAG, "Events reply for " + requestDate
+                                    + (data == null ? " is null" : " has no event list"));
                             if (isRefresh) {
                                 mRefreshLayout.finishRefresh(false);
                             } else {
@@ -247,7 +257,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
+                        // Logged before the stale check so failures for an abandoned day show up
+                        // too. The exception is also in the text because Log prints no stack trace
+                        // when an UnknownHostException is the cause.
+                        Log.w(TAG, "Events request for " + requestDate + " failed, selected day is "
+                                + mSelectedDate + ": " + e, e);
                         if (!requestDate.isEqual(mSelectedDate)) {
                             return;
                         }
